The unit list test only follows the confirming path of the swipe menu: the rename is saved and the delete is confirmed. Nothing checks that backing out of either dialog leaves the unit alone. If Cancel renamed or unbound a unit on the server, a user could lose a unit by mistake and the suite would still pass. Cover both cancel paths, in the list and on the server.

In addRenameAndRemoveAreKeptByTheServer, the swipe menu of row 0 opens the edit dialog. The test types "Bedroom", presses the positive button, and waits until both the server and the row show the new name. Then the swipe menu of row 1 opens the delete confirmation. The test presses the positive button and waits for the list to drop from three rows to two. Every dialog here is closed with BUTTON_POSITIVE. How the screen treats the negative button is never tested, yet that is the path a user takes when they open a menu by mistake.

I want two cancel cases inside the existing flow rather than a new test method. The state they need is already there: 1001 has just been renamed to Bedroom, and the list has three rows, with 1002 still owned by alice. A separate test would have to sign in, wait for the list and rename again just to reach the same point. Each cancel case opens the same dialog the same way through swipeMenuItem. The edit case also types a different name, "Attic", before pressing BUTTON_NEGATIVE. That makes it a real check that typed text is thrown away, not just a dialog closed with no input.

Right after each cancel I check what holds at once. The dialog is no longer showing, the list still has 3 rows, row 0 still reads Bedroom, and the server still names alice as owner of 1002. Server calls in this screen are probably asynchronous. So an instant check after the rename cancel cannot prove that no request was sent. For that reason I repeat the name checks at the very end of the test, after the confirmed delete has made a full round trip to the server and the list has reloaded. By then a stray "Attic" rename would very probably have landed. The final checks say that 1001 is still "Bedroom" both in cloud.unit("1001") and in row 0. Under the present lines a Cancel that quietly saved "Attic" would go unnoticed. With the new lines the final name check would fail with expected "Bedroom" but was "Attic". Likewise, a Cancel that unbound 1002 would make the owner check fail at once, or make the row count read 2 instead of 3.

This probably relies on both dialogs having a negative button, which is usual for edit and confirm dialogs built with AlertDialog. If one of them has none, getButton returns null and the test fails loudly, which is the right signal anyway. The new checks use assertFalse, so that import has to come along. The comment above the delete step claims it removes 1002 once confirmed. I split it so the cancel case and the confirmed case each read correctly.

Nothing existing is loosened. Every earlier assertion stays where it is, including the wait for the count to reach 2 and the check that 1003 moves up to position 1. The extra round of the swipe menu only comes before the confirmed delete, so the confirmed path is checked exactly as before.

@@ -9,6 +9,7 @@
 package com.norlebex.besmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,7 +123,23 @@
         waitFor(() -> "Bedroom".equals(cloud.unit("1001").get("name").getAsString()));
         waitFor(() -> "Bedroom".equals(rowText(lv, 0, R.id.tvDeviceName)));
 
-        // Swipe menu of 1002: delete (index 1) removes it once confirmed.
+        // Cancelling the edit dialog keeps the name, even with a new one already typed in.
+        swipeMenuItem(lv, 0, 0).performClick();
+        AlertDialog cancelledEdit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) cancelledEdit.findViewById(R.id.etDeviceName)).setText("Attic");
+        cancelledEdit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelledEdit.isShowing());
+        assertEquals("Bedroom", rowText(lv, 0, R.id.tvDeviceName));
+
+        // Swipe menu of 1002: delete (index 1) leaves it bound when the confirmation is cancelled.
+        swipeMenuItem(lv, 1, 1).performClick();
+        AlertDialog cancelledConfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelledConfirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelledConfirm.isShowing());
+        assertEquals(3, lv.getChildCount());
+        assertEquals("alice", cloud.unit("1002").get("owner").getAsString());
+
+        // The same delete removes it once confirmed.
         swipeMenuItem(lv, 1, 1).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -131,6 +148,9 @@
         waitFor(() -> lv.getChildCount() == 2);
         assertTrue(cloud.unit("1002").get("owner").isJsonNull());
         assertEquals("1003", rowText(lv, 1, R.id.tvDeviceId));
+        // The cancelled edit never reached the server: 1001 is still Bedroom there and in the list.
+        assertEquals("Bedroom", cloud.unit("1001").get("name").getAsString());
+        assertEquals("Bedroom", rowText(lv, 0, R.id.tvDeviceName));
     }
 
     /**
